The clock checks can print a message that contradicts what the clock did. Each one takes a baseline and then reads the time again for every comparison, so if the clock ticks or is reset partway through, the two comparisons look at different moments. A clock that has not moved at the first comparison can still be announced as moving forward, and one set back just after it can be as well. Each check should judge a single later reading against its baseline, in all eight checks, keeping the three message texts exactly as they are.

Each of the eight clock checks stores System.currentTimeMillis() in base and then walks an if and else-if chain. The first condition asks whether a fresh reading is below base, the second asks whether another fresh reading equals base, and the final else prints the forward message. The chain reads as if it sorts one value into three cases, but it actually sorts two values, each tested only once.

That makes the else branch weaker than its message. Reaching it means that the first later reading was not below base and that the second one was not equal to base. It does not mean that any reading was above base. The three outcomes are only exhaustive and mutually exclusive when both comparisons look at the same number, and nothing in the present lines guarantees that.

Take a baseline of 700, with later readings of 700 and 701. The first test, 700 < 700, is false. The second test, 701 == 700, is also false, so the check prints "Ok, time still moving forward". The comment above checkClockAdvance already describes this exact sequence as printing the forward message although the clock had not moved at the first read. With one later reading, the check sees 700 and 700 and prints "Time stood still!", which is true of the pair it looked at.

The worse case is a clock adjusted during the check. With a baseline of 700, then 700, then 699, the first test fails because 700 is not below 700, and the second fails because 699 is not 700. The present code therefore announces forward movement when the only change was backwards. With a single later reading of 700 the answer is "Time stood still!". The setback to 699 falls after the sample and is not noticed, but the message no longer claims the opposite of what happened.

There is a mirror image too. If the readings are 700, 701 and then 700 because the clock was stepped back, the present chain prints "Time stood still!" even though the first later reading was ahead. Judging only the pair 700 and 701 gives the forward message. In every case the rule becomes simple: the message describes the relation between the baseline and the one reading that follows it.

The smallest repair would be a local variable for the later reading in each method. That would work, but it leaves eight copies of a comparison whose subtle flaw has already been repeated eight times. I prefer one helper, reportClockStep, which takes base and next and holds the three branches. Each check still takes its own baseline and passes one new reading, so the methods keep their names, signatures and lack of a return value.

Order matters here. The baseline has to be read before the later value, or the backwards and forwards cases would swap. Keeping base as a local assigned on its own line, and making the second read in the argument of the following call, fixes that order plainly. The helper itself never touches the clock, which is the property I want: by the time it compares anything, both numbers are settled.

I considered switching to a monotonic source such as System.nanoTime(), and it is the wrong move. The comment in checkClockBack explains that the backwards branch depends on the system time being set back, because currentTimeMillis follows the wall clock. A monotonic source would make the "Time travelling, woo hoo!" branch pointless and change what the checks are about. That explanation stays true, so it belongs beside the comparison in the helper, where it now covers all eight callers.

Looping until the readings differ, or taking several samples and voting, would also be out of proportion. Equality is a legitimate outcome with its own message, and two calls made back to back will probably often land in the same millisecond. The aim is not to detect every adjustment, only to avoid reporting one that the compared values do not support.

There is a visible effect for anyone watching the output. A tick between the old second and third readings used to give the forward message, and the same moment will now give the standing-still message, so that text probably appears slightly more often. The three strings do not change, and a later reading below the baseline still prints the first message. For a steady clock such as 700, 700, 700 the answer is "Time stood still!" both before and after.

Two comments have to follow the behaviour. The one above checkClockAdvance describes two later reads and the odd forward message, which stops being true, so it should describe one later read and use the same 700 example with its new answer. The class comment speaks of repeated reads, and it is clearer to say that the message rests on a pair of them. The short notes inside checkClockBack, checkClockHalt and checkClockRoll still describe their purpose and can stay.

For testing, the real clock is a poor input, because nobody can make it tick between two particular calls. Giving the helper package visibility lets a test in the same package pass chosen numbers and capture standard output. It should pin down 700 with 699 as time travelling, 700 with 700 as standing still, and 700 with 701 as moving forward. Running each public check once and confirming that it prints exactly one of the three messages would cover the wiring, without depending on which one the clock happens to produce.

@@ -3,7 +3,7 @@
  * arrives at an existing instance, it passes the intent to the analytics SDK's push auto-track
  * helper after the framework has handled it. The remaining methods are stateless helpers that
  * neither lifecycle method calls: wrappers that always throw a RuntimeException, clock checks that
- * print a message based on repeated currentTimeMillis reads, static Hello printers, Date getters
+ * print a message based on a pair of currentTimeMillis reads, static Hello printers, Date getters
  * and empty ten-step loops. The class declares no fields, so the only state is what Activity
  * itself holds.
  */
@@ -54,32 +54,19 @@
 
 
     /**
-     * Compares a baseline with two later reads, one per test. Base 700, then 700, then 701 fails
-     * the first two tests and prints the forward message, even though the clock had not moved at
-     * the first read.
+     * Compares a baseline with one later read. Base 700, then 700 prints the standing-still
+     * message, even if the clock ticks to 701 straight after that read.
      */
     public void checkClockAdvance() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(base, System.currentTimeMillis());
 
     }
 
 
     public void checkClockHold() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(base, System.currentTimeMillis());
 
     }
 
@@ -96,41 +83,21 @@
     public void checkClockBack() {
         // check for negative drift
         long base = System.currentTimeMillis();
-        // True only if system time is set back between reads, as currentTimeMillis follows the
-        // wall clock, not a monotonic source.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(base, System.currentTimeMillis());
 
     }
 
 
     public void checkClockGain() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(base, System.currentTimeMillis());
 
     }
 
 
     public void checkClockDelay() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(base, System.currentTimeMillis());
 
     }
 
@@ -138,13 +105,7 @@
     public void checkClockHalt() {
         // check for frozen clock
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(base, System.currentTimeMillis());
 
     }
 
@@ -169,31 +130,37 @@
     public void checkClockRoll() {
         // rollback detection
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        reportClockStep(base, System.currentTimeMillis());
+
+    }
+
+
+    public void throwQueueFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void checkClockSync() {
+        long base = System.currentTimeMillis();
+        reportClockStep(base, System.currentTimeMillis());
+
+    }
+
+
+    /**
+     * Prints the message for one pair of clock readings. Every test uses the same two values, so
+     * a clock that moves during the check cannot lead to a message that the pair contradicts.
+     */
+    static void reportClockStep(long base, long next) {
+        // True only if system time is set back between reads, as currentTimeMillis follows the
+        // wall clock, not a monotonic source.
+        if (next < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void throwQueueFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkClockSync() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (next == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
